Deleting day titles fails when the list of ids is very long. The delete binds every id in a single SQL statement, and SQLite rejects a statement with too many bound parameters, so none of the rows are removed. Deletion should work for a list of any length and stay all or nothing. Short lists, and saving day titles, should behave as they do today.

The delete branch builds one `DELETE FROM day_titles WHERE id in (...)` statement sized by `ids.size`, then binds each id at position `index + 1`. The number of bound parameters therefore grows with the list, and nothing caps it. SQLite does have a cap: by default it is 999 parameters per statement before version 3.32.0 and 32766 from that version on. Older Android releases ship the lower limit. `deleteDayTitles` passes its whole list in one instance, so the cap has to be respected here.

With 2500 ids on a device limited to 999, the present code asks `compileStatement` for a statement with 2500 placeholders. That call throws before `beginTransaction`, so no row is deleted. With the new code the same list becomes three statements of 999, 999 and 502 ids. Each one numbers its own placeholders from 1, and together they match the same rows as the single statement would. A list of 3 ids still gives one statement with positions 1 to 3.

I could split the list in the DAO and create one instance per part, but each instance opens its own transaction, so a failure halfway would leave some ids deleted and others not. Splitting inside this branch keeps a single `beginTransaction` around all the statements. `setTransactionSuccessful` is reached only after the last of them has run, so an exception in any statement leaves the transaction unmarked. I use 999 as the fixed size rather than choosing by SQLite version, because it is safe under both defaults and the cost on newer devices is only a few extra statements.

I prepare and bind all statements before the transaction starts, instead of compiling each one just before it runs. Today an element that is not a `DayTitleId` makes the cast throw before any transaction begins, and I want that to hold even when the bad element sits in the last part of a long list. The price is that all bound statements exist at the same time, which is one object per 999 ids. An empty list now yields no statement at all, where today a statement with an empty id list is executed. Neither deletes anything, and the branch still ends in `Unit`. An id repeated in two parts is harmless, since the second delete simply finds no row.

A test should pin the boundary: 999 ids produce one statement, and 1000 ids produce two, the second with a single id bound at position 1. Another should insert more than 999 rows, delete them all in one call, and check that rows outside the list survive. A third should place a wrong element after position 999 and check that the cast fails with every row still present. The row tests are most useful on a SQLite version with the lower limit, because the newer default would accept 1000 parameters even without the split.

@@ -20,6 +20,14 @@
     val ids: ArrayList<*>,
 ) : Callable<Any?> {
 
+    private companion object {
+        /**
+         * The most ids bound in one DELETE. SQLite before 3.32.0 allows 999 parameters per
+         * statement by default, and later versions allow more.
+         */
+        const val MAX_BOUND_IDS = 999
+    }
+
     /**
      * With the DAO first, the mode is 1, the upsert branch behind saveDayTitles.
      */
@@ -38,20 +46,25 @@
             // nothing.
             val parentSpan = Sentry.getSpan()
             val span = parentSpan?.startChild("db.sql.room", "com.evberio.heycalendar.library.database.dao.DayTitleDao")
-            val stringBuilder = StringBuilder().apply {
-                append("DELETE FROM day_titles WHERE id in (")
-                com.bumptech.glide.c_2.m(ids.size, this)
-                append(")")
+            // A long list is split over several statements to stay within SQLite's parameter limit.
+            // All of them are bound here, so a non-DayTitleId element makes the cast throw before
+            // any transaction begins.
+            val statements = ids.chunked(MAX_BOUND_IDS).map { chunk ->
+                val stringBuilder = StringBuilder().apply {
+                    append("DELETE FROM day_titles WHERE id in (")
+                    com.bumptech.glide.c_2.m(chunk.size, this)
+                    append(")")
+                }
+                val stmt = dao.db.compileStatement(stringBuilder.toString())
+                // Positions start at 1 in each statement, so n ids fill placeholders 1 to n.
+                chunk.forEachIndexed { index, item -> stmt.bindLong(index + 1, (item as DayTitleId).value) }
+                stmt
             }
-            val raw = stringBuilder.toString()
-            val stmt = dao.db.compileStatement(raw)
-            // Positions start at 1, so n ids fill placeholders 1 to n. A non-DayTitleId element
-            // makes the cast throw before any transaction begins.
-            ids.forEachIndexed { index, item -> stmt.bindLong(index + 1, (item as DayTitleId).value) }
             val db = dao.db
             db.beginTransaction()
             try {
-                stmt.executeUpdateDelete()
+                // One transaction covers every statement, so the ids are deleted together or not at all.
+                statements.forEach { it.executeUpdateDelete() }
                 db.setTransactionSuccessful()
                 span?.setStatus(SpanStatus.OK)
                 Unit
